SPUtil.put accepts any object and saves types without a typed editor method, such as Double, Short and Byte, as their text. SPUtil.get has no way to read them back: with a Double, Short or Byte default it returns null even after put saved a value under that key. Passing null to put also leaves the old value in place, so a later get still returns it. Values written through put should read back through get with a default of the same type. Putting null should clear the key, so get returns the default. Existing int, long, float, boolean and String keys must behave exactly as they do today.

Today put dispatches on the runtime class of the value. String, Integer, Boolean, Float and Long each go to their typed editor method. Everything else non-null falls into the last branch and is written with putString(key, object.toString()). A null value skips the write entirely, but the editor is still handed to EditorCompat.apply. get dispatches the same way on the default's class and returns null from its final else for any other default. So the two halves of the class disagree. put happily accepts a Double, Short or Byte and persists it as text, but get has no branch that reads that text back.

The current comments admit this. For example, put(ctx, "d", 1.5) stores the String "1.5", and get(ctx, "d", 1.5) then returns null. That is worse than returning the default. A caller who writes (double) SPUtil.get(ctx, "d", 0.0), in the same style as the version code read that does (long) SPUtil.get(context, SP_VERSION_CODE_KEY, 0L), gets a NullPointerException on unboxing. A Short or Byte default gives the same null result for the same reason.

The null case in put is a second round-trip hole. If a key holds 7 and someone calls put(ctx, "k", null), nothing changes on disk. get(ctx, "k", 0) still returns 7 and contains still reports true. The caller clearly meant the value to go away, and the comment even notes that an empty edit is applied for nothing.

The stored format is the thing I must not disturb. Saved data from earlier runs already holds Doubles as strings like "1.5". Switching to, say, putFloat or putLong with Double.doubleToRawLongBits would make those old entries unreadable, and reading them would throw ClassCastException. So I keep writing exactly what put writes now, the toString text. I fix the reading side: get gains a branch for Double, Short and Byte defaults that reads the String and parses it into the default's type. That keeps every existing entry valid and needs no migration.

I put the parsing into one private static helper rather than three copies of the same try block. It takes the stored text and the default. A null text means the key is missing, and the helper returns the default. Otherwise it calls Double.valueOf, Short.valueOf or Byte.valueOf according to the default's class. A NumberFormatException also falls back to the default. That happens when the key holds an arbitrary String, such as "abc" written by put(ctx, "k", "abc"). Returning the default there matches what the typed SharedPreferences getters do for a missing key. It is the least surprising result for text that is not a number.

I read with sp.getString(key, null) rather than passing the default's text, so I can tell a missing key from a present one without parsing the default. Double.toString output always parses back to the identical double through Double.valueOf. That includes "NaN", "Infinity", "-Infinity" and "-0.0", so the round trip is exact. Short.toString and Byte.toString give plain decimal digits with an optional minus sign, and Short.valueOf and Byte.valueOf accept those. Any value of the same type written by put parses back without loss.

One edge case stays as it is and needs a corrected comment rather than code. If a key holds an int or a float and get is called with a Double default, getString throws ClassCastException from SharedPreferences. That is the same behaviour the class already documents for an int key read with a String default. I keep it, so type mismatches fail the same way everywhere. I widen the comment at the top of get to mention the Double default case too.

For null in put, I turn the silent skip into editor.remove(key) and still go through EditorCompat.apply. After put(ctx, "k", null), contains returns false and get returns whatever default is passed. I considered leaving null alone and only documenting it. But the purpose here is that get reflects the last put, and a stale value after an explicit null defeats that just as surely as the Double gap does. I restructure the branches as an else-if on null followed by a plain else for the toString case. That reads more directly than a nested null check inside the last else.

The final else of get still returns null. That now covers a null default and any other type that put stores through toString, such as a Character or an arbitrary object. There is no general way to rebuild those from their text, and guessing would be wrong. I rewrite that comment so it no longer claims a Double default gives null. The class header also needs a sentence saying that Doubles, Shorts and Bytes are saved as text and parsed back, and that a null put removes the key.

getAll is untouched in behaviour, but its comment says values come back boxed in the types they were stored with. That stays true, yet it now hides a detail a reader of this class will trip over. A Double saved through put appears in the map as a String. I extend that comment so nobody expects a Double there.

Callers of the version code key put and get a long, with 0L or Camera.currentVersionCode and a 0L default. Those go through the Long branches, which I do not touch, so they compile and behave as before. The dispatch order in get is unchanged for String, Integer, Boolean, Float and Long. The new branch only catches defaults that previously returned null.

Two worked examples show the difference. With put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 0.0), the present code stores "1.5" and returns null. The new code stores the same "1.5" and returns the Double 1.5. With put(ctx, "n", 7) then put(ctx, "n", null) then get(ctx, "n", 0), the present code returns 7. The new code removes the key on the second put and returns 0.

A test should pin down several cases. A Double, a Short and a Byte should each round-trip through put and get with a same-typed default, including Double.NaN and -0.0 for the Double. A missing key with a Double default should return that default. A String like "abc" read with a Double default should return the default rather than throwing. put with null should make contains false and get return the default. An int key read with a Double default should still throw ClassCastException. The existing Long round trip should keep working unchanged.

@@ -3,6 +3,9 @@
  * choose the typed editor method or getter from the runtime class of the value or the default.
  * Every write goes through EditorCompat, which uses apply when it is available and commit
  * otherwise. remove, clear, contains and getAll work on the same file.
+ * Double, Short and Byte have no typed editor method: put saves them as their text and get
+ * parses that text back when the default has the same type. put with a null value removes the
+ * key, so a later get returns its default.
  */
 package com.tutk.utils;
 
@@ -41,12 +44,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (null == object) {
+            // A null value clears the key, so a later get returns its default instead of a
+            // value written before.
+            editor.remove(key);
         } else {
-            // Other non-null types are saved as their toString text, for example a Double 1.5 as
-            // "1.5". A null value writes nothing, though an empty edit is still applied.
-            if (null != object) {
-                editor.putString(key, object.toString());
-            }
+            // Other types are saved as their toString text, for example a Double 1.5 as "1.5".
+            // get parses that text back for Double, Short and Byte defaults.
+            editor.putString(key, object.toString());
         }
 
         EditorCompat.apply(editor);
@@ -59,8 +64,8 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The stored type must match the default's type; reading an int key with a String default
-        // throws ClassCastException from SharedPreferences.
+        // The stored type must match the default's type; reading an int key with a String or
+        // Double default throws ClassCastException from SharedPreferences.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,12 +76,38 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            // put stored these as text, so read the String back and parse it into the default's
+            // type. For example, get(ctx, "d", 0.0) gives 1.5 after put(ctx, "d", 1.5).
+            return parseStoredText(sp.getString(key, null), defaultObject);
         }else
         {
-            // A null default returns null, and so does any type that put stored through toString.
-            // For example, get(ctx, "d", 1.5) with a Double default gives null even after put
-            // stored "1.5".
+            // A null default returns null, and so does any other type that put stored through
+            // toString, because there is no general way to rebuild it from its text.
             return null;
+        }
+    }
+
+    /**
+     * Turns the text that put stored for a Double, Short or Byte back into a value of the
+     * default's type. A missing key (null text) or text that does not parse gives the default.
+     */
+    private static Object parseStoredText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
         }
     }
 
@@ -118,7 +149,8 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Values come back boxed in the types they were stored with.
+        // Values come back boxed in the types they were stored with; a Double, Short or Byte
+        // saved through put comes back as its String text.
         return sp.getAll();
     }
 
